The comment screen only reveals its length limit after the user presses send. You can type well past the limit with no sign anything is wrong, then get a toast saying the comment is too long. You are not told how far over you are or how much to cut.

The editor should show a live count of the comment length against the limit as you type. It should be clearly marked once the text is over, and it must measure length exactly as posting does, so the count and the refusal never disagree. Nothing about posting should change.

Today the screen is a vertical LinearLayout built in code with two children: an EditText with five minimum lines and an OK button. The only place the length limit appears is inside submit. There the text is trimmed and compared against MAX_LENGTH, and anything longer than 200 chars is refused with the workbench_comment_too_long toast, which names the limit. Until the user presses the button, nothing on screen says there is a limit at all.

That is the gap. Someone writing meeting minutes can easily go past 200 chars. They learn about it only on submit, and the toast gives the limit but not their own length. So they cut some text, press again, maybe get the toast again, and repeat. A counter under the field turns this into something they can watch while typing.

The key design point is that the counter must measure exactly what submit measures. submit trims before checking, so spaces at the edges do not count. If the counter showed the raw Editable length, a user with trailing spaces or newlines could see 203 while the post goes through. I pull the trimming into one small private method, currentContent. submit reads its content through it, and so does the counter. The comment in submit about trimming first stays true, because the trimming still happens at that point, just through the helper. The empty check, the length check and the CommentVO building keep their order and behaviour.

For the view itself I add a TextView between the editor and the button, right-aligned with Gravity.END. It shows the length and the limit as "length/limit", formatted with String.format and Locale.getDefault(), so digits follow the user's locale like the rest of the system UI. I do not add a new string resource for this. The format is plain numbers, and the existing texts come from a resource module this screen only reads from. A bare "n/200" is the usual convention for such counters and needs no translation.

To mark the over-limit state I switch the counter's text colour to Color.RED once the length is greater than MAX_LENGTH. When it drops back, I restore the colour the TextView had when it was created. I keep that colour as a ColorStateList read from getTextColors right after construction. That way I do not hard-code a "normal" colour that might clash with the theme SwipeBackActivity or the app applies. The comparison is strictly greater-than, matching submit's content.length() > MAX_LENGTH, so exactly 200 shows normally and is accepted, and 201 turns red and is refused.

I considered disabling the send button while the text is too long, which the counter would make easy. I am not doing it. It would change what pressing send does, and today an overlong comment gets an explanatory toast that would then never appear. The task is only to make the limit visible. The refusal, its message and the rest of posting stay exactly as they are. I also leave the attachment rule alone: files do not count toward the limit, and the counter ignores them as well.

Keeping the counter current takes a TextWatcher on the EditText. Only afterTextChanged does any work, calling updateCounter. The other two callbacks are empty, as the interface requires. The starting text from the "text" extra is set before the watcher is attached, so the first count would otherwise be missing. I call updateCounter once by hand right after attaching the listener. I could attach the watcher before setText and let it fire, but then the counter view would have to exist before the text is placed. An explicit first call is clearer about why the count is right from the start.

Some examples. With getCallingIntent(activity, id, 1), no text extra is set, so getStringExtra returns null and setText(null) leaves the field empty. The counter then reads "0/200" in the normal colour. Today that user sees an empty box and a button. Under the new lines they also see the limit before typing a word. Pressing send still shows workbench_comment_empty when no files were passed, as now.

A second case is minutes opened with starting text that, after trimming, is 205 chars long, with two trailing spaces. Today the screen looks normal and the user learns of the problem only from the toast. Under the new lines the counter reads "205/200" in red the moment the screen appears. The two trailing spaces are not counted, because the counter and submit both trim. After deleting five chars it reads "200/200" in the normal colour, and submit accepts it, since 200 is not greater than MAX_LENGTH.

On the edges: whitespace-only text counts as 0, which agrees with submit treating it as empty. Text that is pasted in or removed all at once goes through afterTextChanged like typing does, so the count never goes stale. The counter counts Java chars, as String.length does in submit, so a character outside the BMP counts as two in both places. That keeps them in agreement even if it is not what a reader would count by eye. The watcher lives as long as the EditText and the activity, so there is nothing to unregister.

Other changes follow from this. The imports grow by ColorStateList, Color, Editable, TextWatcher, Gravity, TextView and java.util.Locale, all from the platform or the standard library. Two private fields hold the counter view and its default colours. The MAX_LENGTH comment gains a sentence saying the counter shows the same trimmed length, since that constant now drives two places. getCallingIntent, addComplete and the intent extras stay as they are, so the navigator calls and the test that opens the screen from the next started intent still work unchanged.

A test should pin down that the counter matches submit rather than the raw text. Open the screen with starting text of 201 non-space chars plus trailing spaces and check that the counter reads "201/200" with red text. Trim one char and check "200/200" in the original colour. Then open it with no text extra and check "0/200". A final check should confirm that pressing send with 201 chars still shows the too-long toast and does not finish the activity.

@@ -8,17 +8,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrebex.core.widget.swipeback.SwipeBackActivity;
 import com.belrebex.qoffice.biz.task.model.AttachmentVO;
 import com.belrebex.qoffice.biz.task.model.CommentVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Writes a comment on a task (type 0), a comment on a meeting invite (type 1) or a meeting's
@@ -27,12 +34,20 @@
 public class CommentActivity extends SwipeBackActivity implements CommentContract.CommentAddView {
 
     /**
-     * Limit on the trimmed text length in chars. Attachments do not count toward it.
+     * Limit on the trimmed text length in chars. Attachments do not count toward it. The counter
+     * under the field shows the same trimmed length against this limit.
      */
     private static final int MAX_LENGTH = 200;
 
     private CommentAddPresenter presenter;
     private EditText contentView;
+    /**
+     * Shows the trimmed length against MAX_LENGTH while typing, so an overlong comment is visible
+     * before submit refuses it.
+     */
+    private TextView counterView;
+    // The counter's colours as created, restored when the text is back within the limit.
+    private ColorStateList normalCounterColors;
 
     /**
      * Starts with no text and no files, so submit then needs text that is not blank.
@@ -67,10 +82,30 @@
         contentView.setMinLines(5);
         // A null text extra leaves the field empty.
         contentView.setText(getIntent().getStringExtra("text"));
+        counterView = new TextView(this);
+        counterView.setGravity(Gravity.END);
+        normalCounterColors = counterView.getTextColors();
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The starting text was set before the listener, so the first count is taken by hand.
+        updateCounter();
         Button sendButton = new Button(this);
         sendButton.setText(android.R.string.ok);
         sendButton.setOnClickListener(v -> submit());
         layout.addView(contentView);
+        layout.addView(counterView);
         layout.addView(sendButton);
         setContentView(layout);
     }
@@ -79,7 +114,7 @@
     private void submit() {
         // Trimmed first, so text of only spaces counts as empty and the length check ignores
         // spaces at the edges.
-        String content = contentView.getText().toString().trim();
+        String content = currentContent();
         ArrayList<AttachmentVO> files = (ArrayList<AttachmentVO>) getIntent().getSerializableExtra("files");
         // Blank text is allowed only with at least one attachment. Blank text with no files shows
         // a toast; blank text with one file is posted.
@@ -104,6 +139,27 @@
         presenter.submitComment(comment, id, getIntent().getIntExtra("type", 0));
     }
 
+    /**
+     * The text as submit sees it: trimmed, so the counter and the length check always agree.
+     */
+    private String currentContent() {
+        return contentView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length as "length/limit", in red once it is over MAX_LENGTH, the same
+     * point at which submit refuses the comment.
+     */
+    private void updateCounter() {
+        int length = currentContent().length();
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_LENGTH));
+        if (length > MAX_LENGTH) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(normalCounterColors);
+        }
+    }
+
     @Override
     public void addComplete() {
         // Wrapped in runOnUiThread, so finishing works whichever thread the presenter calls from.
